On the SMS settings page the add_go button can be pressed as soon as the page is drawn. If the current settings have not arrived, pressing it sends whatever the toggles happen to show and can overwrite the shop's real choices. Nor does the button show whether there is anything to save.

Make it usable, and visibly so, only once settings have loaded and the toggles differ from them. After a save it should stay usable, so a failed save can be repeated. If settings never arrived, returning to the page should request them again. tbSY and tbMX should exclude each other from the start.

The page gets its click listener on add_go while the view is being built, but the toggles only take on real values when initData runs. That happens later: the activity posts an smsInfo request and calls initData on the fragment from the response. Between those two moments the button is live and the toggles carry no information about the shop.

The save path has no notion of that gap. It builds a new SMSInfo purely from the toggle positions and passes it to activity.SaveSMSInfo. Take a shop whose stored isremind is "1", and a user who presses add_go before the response lands, with tbTX still off. The present lines send isremind "0", which is a wrong answer to a question the user was never shown. With the button held back until the settings arrive, that press does nothing.

The second half of the need is feedback. Once the settings are in, the button looks the same whether the user has altered something or not. Since I need a rule for when the button is usable anyway, the natural rule is that settings have been loaded and the toggles differ from them. I also dim the button to half alpha when it is unusable, because I don't know whether its background has a disabled look of its own.

For the comparison I need a baseline. I could keep the SMSInfo that initData receives, but its flags are looser than what the page writes: a null flag leaves its toggle off, and an iscashier that is neither "1" nor "2" leaves both tbSY and tbMX off, while saving always writes "0" in those cases. Comparing raw values would then report a change nobody made. So I take the snapshot by reading the toggles back at the end of initData, through the same code that builds the object to save. Both sides then use the same vocabulary, and a null isremind and an untouched tbTX both come out as "0".

That means splitting the present savaSMSInfo into a part that reads the toggles and a part that sends the result. The reading rules themselves stay as they are, including tbSY being considered first for iscashier. Sending still goes through the stored activity.

The awkward case is what happens after a save. The fragment hands the object over and gets nothing back here, so it can't tell whether the save worked. If I moved the baseline to the submitted values, a failed save would leave the button dead and the user unable to repeat it. If I left the baseline alone, a successful save followed by a return to the earlier positions would look like no change, and the button would refuse a save that is needed. I therefore remember that a save has been sent and, from then on, leave the button usable until the next initData supplies a fresh baseline.

As an example, the settings load with isremind "1", so tbTX is on and the button is disabled. Switching tbTX off makes the reading "0" against a baseline of "1", and the button comes alive. Switching it back on without saving disables it again. If the user saves with it off and then switches it on, the reading matches the old baseline, but the sent flag keeps the button enabled and isremind "1" can go out. Today the button accepts a press at every one of these steps.

The button has to be re-evaluated whenever any of the six toggles moves, while today only tbSY and tbMX have listeners, and those are attached inside initData. I prefer a single shared listener attached in initView. It keeps the mutual exclusion of tbSY and tbMX and then refreshes the button. It also makes the exclusion hold before any settings arrive, and after the view is rebuilt on the same fragment, where initData may well not run again. The comment on initData describes listeners being set and replaced there, so it has to be rewritten.

A rebuilt view also matters for the button. The baseline and the sent flag live in the fragment rather than in the view, so they survive, and initView refreshes the new button straight away. When the framework then restores the checked states, each toggle that changes goes through the shared listener, so the button follows. During initData itself the listener fires with the old baseline for a moment, which is harmless because the last step refreshes once more against the new one.

Disabling the button until settings load creates one new hazard: if the request fails, the user would be locked out for good, since the request in onFirstUserVisible is presumably made only once. So onUserVisible asks again while there is still no baseline. It checks that activity is set, because I haven't confirmed the order in which the base class calls these hooks. A user who stays on the page after a failure has to leave and come back, which seems acceptable for a settings page.

That retry can overlap with a slow first request, in which case two responses reach initData and the second one resets the toggles to what the server reported. Any change made in that short window is lost from the screen, though nothing wrong is sent. I accept that in preference to tracking requests in flight, because the activity owns the request and this fragment has no sign of its failure.

A test should pin down that add_go is disabled before initData and right after it, including with a null isremind. It should check that moving tbTX enables the button and that moving it back disables it, that a save keeps it enabled even at the loaded positions, and that a second initData disables it again. I would also check that tbSY and tbMX exclude each other before any data arrives, and that becoming visible again requests the settings only while none have been loaded.

@@ -39,6 +39,17 @@
      * All six toggles stay null until onCreateView runs initView.
      */
     private ToggleButton tbSY, tbKK, tbCZ, tbCD, tbTX, tbMX;
+    private View btnSave;
+
+    /**
+     * Toggle positions right after the last initData, or null while no settings have arrived.
+     */
+    private SMSInfo loadedInfo;
+
+    /**
+     * True once a save has been sent since the last initData. loadedInfo may then be out of date.
+     */
+    private boolean saveSent;
 
     @BindView(R.id.layout_access)
     RelativeLayout layoutAccess;
@@ -101,38 +112,54 @@
     }
 
     private void initView(View view) {
-        view.findViewById(R.id.add_go).setOnClickListener(this);
+        btnSave = view.findViewById(R.id.add_go);
+        btnSave.setOnClickListener(this);
         tbSY = view.findViewById(R.id.sms_sy);
         tbKK = view.findViewById(R.id.sms_kk);
         tbCZ = view.findViewById(R.id.sms_cz);
         tbCD = view.findViewById(R.id.sms_cd);
         tbTX = view.findViewById(R.id.sms_tx);
         tbMX = view.findViewById(R.id.sms_mx);
-    }
-
-    /**
-     * The listeners are set before the checks below so that checking one of tbSY or tbMX unchecks
-     * the other. A null smsInfo throws, while a null flag compares unequal and leaves its toggle
-     * off. Calling this again replaces the listeners.
-     */
-    public void initData(SMSInfo smsInfo) {
-        tbSY.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+        // Checking one of tbSY or tbMX unchecks the other. Every toggle refreshes the button.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischeck) {
-                if (ischeck) {
+                if (ischeck && compoundButton == tbSY) {
                     tbMX.setChecked(false);
-                }
-            }
-        });
-        tbMX.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean ischeck) {
-                if (ischeck) {
+                } else if (ischeck && compoundButton == tbMX) {
                     tbSY.setChecked(false);
                 }
+                refreshSaveButton();
             }
-        });
-
+        };
+        for (ToggleButton toggle : new ToggleButton[]{tbSY, tbKK, tbCZ, tbCD, tbTX, tbMX}) {
+            toggle.setOnCheckedChangeListener(listener);
+        }
+        refreshSaveButton();
+    }
+
+    /**
+     * Enables add_go only when settings have loaded and the toggles differ from them. After a save
+     * it stays enabled, because the result of the save is not known here.
+     */
+    private void refreshSaveButton() {
+        SMSInfo current = readToggles();
+        boolean canSave = loadedInfo != null && (saveSent
+                || !TextUtils.equals(loadedInfo.iscashier, current.iscashier)
+                || !TextUtils.equals(loadedInfo.iscard, current.iscard)
+                || !TextUtils.equals(loadedInfo.istopup, current.istopup)
+                || !TextUtils.equals(loadedInfo.isretreat, current.isretreat)
+                || !TextUtils.equals(loadedInfo.isremind, current.isremind));
+        btnSave.setEnabled(canSave);
+        btnSave.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    /**
+     * Sets the toggles and remembers their positions as the loaded settings. A null smsInfo
+     * throws, while a null flag compares unequal and leaves its toggle off.
+     */
+    public void initData(SMSInfo smsInfo) {
         // An iscashier of "1" turns tbSY on and "2" turns tbMX on. Any other value, such as "0",
         // leaves both off.
         if (TextUtils.equals(smsInfo.iscashier, "1"))
@@ -164,6 +191,10 @@
             tbTX.setChecked(true);
         else
             tbTX.setChecked(false);
+
+        saveSent = false;
+        loadedInfo = readToggles();
+        refreshSaveButton();
     }
 
     @Override
@@ -179,6 +210,9 @@
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
+        // Without loaded settings add_go stays disabled, so ask for them again.
+        if (activity != null && loadedInfo == null)
+            activity.SMSInfo();
     }
 
     @Override
@@ -188,7 +222,7 @@
         }
     }
 
-    private void savaSMSInfo() {
+    private SMSInfo readToggles() {
         SMSInfo smsInfo = new SMSInfo();
         // tbSY wins over tbMX if both are checked, and "0" means neither is checked. For example,
         // with only tbMX checked, iscashier becomes "2".
@@ -219,9 +253,14 @@
         else
             smsInfo.isremind = "0";
 
+        return smsInfo;
+    }
+
+    private void savaSMSInfo() {
+        saveSent = true;
         // Saving goes through the activity stored in onFirstUserVisible, so the page must have
         // become visible first.
-        activity.SaveSMSInfo(smsInfo);
+        activity.SaveSMSInfo(readToggles());
     }
 
     @Override
